The file browser tests repeat the same screen-driving steps in several places, word for word. Asking for a name through the name form and pressing OK is spelled out three times. Opening the settings form and switching hidden files on is spelled out twice. Leaving the program and waiting for it to end is spelled out twice. Starting a delete up to its confirmation alert is spelled out twice.

If one of these sequences changes, every copy has to be found and fixed the same way. Each should be written once, and the tests should read as the user steps they stand for. Every check and wait has to stay as strict as it is today.

The test class already has small helpers, such as `openR1`, `open`, `inFolder`, `showing`, `alertSays` and `dismiss`. Each one hides one common piece of user interaction behind a readable name. Several other interactions never got the same treatment, so their steps are copied out in full wherever a test needs them. All of them depend on how X65File's screens behave, so a change in that behaviour means hunting down every copy.

The clearest case is the name form. `newFolderIsMade` presses Новая папка, waits with `showing(NameInputForm.class)`, casts `current()` to `NameInputForm`, sets `nameField` and presses OK. `renameGivesTheEntryTheNewName` does the same four steps twice with Переименовать, once with new.txt and once with full. The only things that vary are the command label and the typed name. So one helper taking those two strings covers all three uses. Choosing the entry stays outside the helper, because the new-folder case chooses nothing while the rename cases do.

The settings form appears three times. Twice in `hiddenFilesSettingIsStoredAndKept` and once in `damagedSettingIsLeftOutAndSavedAnew` the test presses Настройки, waits for `SettingsForm` and then casts `current()` again on every following line. A helper that presses Настройки, waits and returns the form removes both the repeated wait and the repeated casts.

Turning on hidden files and saving is written out twice: `hiddenFilesGroup.setSelectedIndex(0, true)`, then Сохр., then `inFolder("r1")`. I put those three steps into a second helper that takes the form. The damaged-setting test first asserts that box 0 is not selected. It keeps the form in a local and runs that `assertFalse` before handing the form over, so its check happens in the same order as now.

The `inFolder("r1")` wait moves into that helper unchanged. It is stronger than `showing(FileBrowser.class)` because it also waits until the list size matches `currentDir`. Both callers only ever stand in r1, so the helper names r1 itself and says so in its comment. I don't take a path parameter that nobody would use.

Leaving the program is the pair `command("Выход")` and `waitFor(() -> Phone.program() == null)`. It appears in the hidden-files test before the second `openR1` and in `exitClosesTheSettingsStore` before `deleteRecordStore`. I name the helper `exitProgram` rather than `exit`, so that nobody reading it thinks of `System.exit`.

The delete confirmation is the last repeat. `deleteAsksAndKeepsANonEmptyFolder` chooses d.txt, presses Удалить and waits for an `Alert`. The loop below does the same for each name before pressing Да. A helper `askToDelete` covers both. The title assertion on "Действительно удалить?" stays in the test, right after the first call, and the loop keeps its own Да, `Phone.settle()` and `alertSays` handling for the non-empty folder.

I considered going further. One option is a general helper that chooses an entry and presses any command, which would also absorb the Открыть and Копировать sequences. That would only rename `choose` plus `command` and hide which screen the test expects next. The helpers I keep, except `typeName`, each end in a wait for a specific screen or state, like `dismiss` and `inFolder` do. That is what makes them worth a name.

The existing `open` and `edit` helpers already do their own choose and command and stay as they are. The copy sequences differ between uses: sometimes `alertSays` and sometimes a bare `dismiss`. Folding them together would weaken one of the checks.

Nothing about what is checked changes. In the rename test, the first call still presses Переименовать, types new.txt and presses OK. Then `showing(FileBrowser.class)` and the three file and entry assertions follow exactly as before.

The second call types full. Then `Phone.settle()` and `alertSays("Ошибка переименования!")` still come after it, so the comment about settling first stays true. For `newFolderIsMade`, `typeName("Новая папка", "made")` presses the same four steps. It is followed by the same `showing(FileBrowser.class)`, the `isDirectory` check on r1/made and the entries check.

In the hidden-files test, after the first save the list must still have 2 entries. After `exitProgram()` and a fresh `openR1()`, it must still list 2. Then `settings().hiddenFilesGroup.isSelected(0)` must be true. That is the same form lookup the old lines made with two statements and a cast. The comment above the exit step mentions Выход and a fresh start, and it is still accurate.

In the damaged-setting test, with the seeded record {0, 0, 0, 1, 0, 5, 't'}, the list starts with 0 entries. The form must show box 0 unselected. After `showHidden(form)` the list is exactly {".hidden"}, the same outcome as today.

`exitClosesTheSettingsStore` calls `exitProgram()` and then `deleteRecordStore("ZeusНастройки")`. The wait for `Phone.program() == null` still happens before the delete, so the comment about the store having to be closed stays correct.

The helpers declare `throws Exception` like the existing ones, because `command` is called the same way there. They use only `Phone` statics already imported, `NameInputForm`, `SettingsForm` and `Alert`, so no import changes. Each gets a short Javadoc line in the style of `dismiss` and `edit`. The comments inside them explain the one non-obvious point: entry choice stays with the caller, or the folder wait names r1. After the change, every test still drives the same commands in the same order and waits for the same screens, so the test results do not change.

@@ -104,6 +104,44 @@
         showing(Alert.class);
         command("OK");
         showing(FileBrowser.class);
+    }
+
+    /** Удалить on the entry, and the confirmation alert is showing. */
+    private static void askToDelete(String name) throws Exception {
+        choose(name);
+        command("Удалить");
+        showing(Alert.class);
+    }
+
+    /** The command opens a NameInputForm, the name is typed, and OK is pressed. */
+    private static void typeName(String label, String name) throws Exception {
+        // Choosing an entry is left to the caller, because Новая папка acts on the open folder
+        // and needs no entry chosen.
+        command(label);
+        showing(NameInputForm.class);
+        ((NameInputForm) current()).nameField.setString(name);
+        command("OK");
+    }
+
+    /** Настройки, and the settings form is showing. */
+    private static SettingsForm settings() throws Exception {
+        command("Настройки");
+        showing(SettingsForm.class);
+        return (SettingsForm) current();
+    }
+
+    /** Hidden files are switched on in the form and saved, and the list of r1 is back, filled. */
+    private static void showHidden(SettingsForm form) throws Exception {
+        // The tests that save settings stand only in r1, so that is the folder waited for.
+        form.hiddenFilesGroup.setSelectedIndex(0, true);
+        command("Сохр.");
+        inFolder("r1");
+    }
+
+    /** Выход, and no program is running any more. */
+    private static void exitProgram() throws Exception {
+        command("Выход");
+        waitFor(() -> Phone.program() == null);
     }
 
     @Test
@@ -343,10 +381,8 @@
         write("r1/full/f.txt", "x".getBytes());
         file("r1/empty").mkdirs();
         openR1();
-        choose("d.txt");
         // Удалить first asks for confirmation; answering Нет deletes nothing.
-        command("Удалить");
-        showing(Alert.class);
+        askToDelete("d.txt");
         assertEquals("Действительно удалить?", current().getTitle());
         command("Нет");
         showing(FileBrowser.class);
@@ -355,9 +391,7 @@
         // A file and an empty folder are deleted after Да. The folder that is not empty is kept,
         // and its alert must be dismissed before the list returns.
         for (String name : new String[] {"d.txt", "empty", "full"}) {
-            choose(name);
-            command("Удалить");
-            showing(Alert.class);
+            askToDelete(name);
             command("Да");
             if (name.equals("full")) {
                 // Waits until the display has handled the screens set after Да, so alertSays
@@ -380,10 +414,7 @@
         openR1();
         // Новая папка asks for a name in a NameInputForm, and OK makes the folder in the open
         // folder and refills the list.
-        command("Новая папка");
-        showing(NameInputForm.class);
-        ((NameInputForm) current()).nameField.setString("made");
-        command("OK");
+        typeName("Новая папка", "made");
         showing(FileBrowser.class);
         assertTrue(file("r1/made").isDirectory());
         assertArrayEquals(new String[] {"made"}, entries());
@@ -396,10 +427,7 @@
         choose("old.txt");
         // Переименовать uses the same NameInputForm, and OK gives the selected entry the typed
         // name.
-        command("Переименовать");
-        showing(NameInputForm.class);
-        ((NameInputForm) current()).nameField.setString("new.txt");
-        command("OK");
+        typeName("Переименовать", "new.txt");
         showing(FileBrowser.class);
         assertTrue(file("r1/new.txt").exists());
         assertFalse(file("r1/old.txt").exists());
@@ -408,10 +436,7 @@
         // The name of a folder that is not empty
         write("r1/full/f.txt", "x".getBytes());
         choose("new.txt");
-        command("Переименовать");
-        showing(NameInputForm.class);
-        ((NameInputForm) current()).nameField.setString("full");
-        command("OK");
+        typeName("Переименовать", "full");
         // Settles first, as in the delete test, so the alert checked is the one shown after this
         // OK.
         Phone.settle();
@@ -444,22 +469,15 @@
         openR1();
         // A name starting with a dot is hidden by default, so only seen.txt is listed.
         assertArrayEquals(new String[] {"seen.txt"}, entries());
-        command("Настройки");
-        showing(SettingsForm.class);
-        ((SettingsForm) current()).hiddenFilesGroup.setSelectedIndex(0, true);
-        command("Сохр.");
-        inFolder("r1");
+        showHidden(settings());
         assertEquals(2, entries().length);
 
         // After Выход and a fresh start, the setting comes back from the record store, both in the
         // listing and in the form.
-        command("Выход");
-        waitFor(() -> Phone.program() == null);
+        exitProgram();
         openR1();
         assertEquals(2, entries().length);
-        command("Настройки");
-        showing(SettingsForm.class);
-        assertTrue(((SettingsForm) current()).hiddenFilesGroup.isSelected(0));
+        assertTrue(settings().hiddenFilesGroup.isSelected(0));
     }
 
     @Test
@@ -475,12 +493,9 @@
         // The damaged record is ignored, so hidden files stay off. Saving from the form writes the
         // setting again, and then .hidden is listed.
         assertEquals(0, entries().length);
-        command("Настройки");
-        showing(SettingsForm.class);
-        assertFalse(((SettingsForm) current()).hiddenFilesGroup.isSelected(0));
-        ((SettingsForm) current()).hiddenFilesGroup.setSelectedIndex(0, true);
-        command("Сохр.");
-        inFolder("r1");
+        SettingsForm form = settings();
+        assertFalse(form.hiddenFilesGroup.isSelected(0));
+        showHidden(form);
         assertArrayEquals(new String[] {".hidden"}, entries());
     }
 
@@ -511,8 +526,7 @@
     @Test
     public void exitClosesTheSettingsStore() throws Exception {
         openR1();
-        command("Выход");
-        waitFor(() -> Phone.program() == null);
+        exitProgram();
         // deleteRecordStore throws if the store does not exist or is still open, so the test
         // passes only if the program made the store and Выход closed it.
         RecordStore.deleteRecordStore("ZeusНастройки");
